The container parser builds its result in one statement that runs to thousands of characters on a single line. The method's own documentation says each field's slot number, JSON key and argument position must stay aligned, but that alignment can't be checked by reading or reviewed line by line. The five defaulted fields also rely on assignments inside ternaries, which makes the line harder still to follow. Rework the method so each field can be read and reviewed on its own. The parsed values, defaults, resolution order and errors must all stay exactly as they are.

Today parseContainer returns new ContainerEntity(...) with all thirty-five arguments on one source line. Each argument pairs itemTemplate.getSlotNN() with a JSON key, and most also with a resolver pair from this.components. Five of them need a fallback: alpha, height, is_enabled, visibility and width. Those five are handled by declaring Expression and DivBaseValue2 locals at the top of the method. Each value is then assigned inside the argument list and tested in an inline ternary. The Javadoc warns that moving a field means changing the getter, the key and the position together. With everything on one line, nobody can see whether slot 18 really sits in the eighteenth position, or whether a new field went in the right place. Line-based review and blame see the whole construction as one change.

I want one argument per line, in the same order. Then slot 01 through slot 35 read straight down the method, each next to its key. I also want the assign-and-test ternaries replaced by a small private static generic helper, orDefault, that returns its first argument unless it is null and otherwise returns the fallback. That removes the five temporaries and their explanatory comment. The longer comment that explains the defaults, the shared resolver pairs and the validators stays, because everything it says remains true.

The code suggests another approach: hoist the five defaulted fields into named locals before the return. I am rejecting it because it would change the order in which fields are resolved. Java evaluates constructor arguments left to right. Right now alpha is resolved after alignment_vertical and before animators. Resolution can throw JSONException, and is_on_variable in particular goes through the non-optional resolve. So moving alpha, height, is_enabled, visibility or width ahead of the other fields could change which error surfaces first for malformed input. It might also change the order of anything recorded on the parsing context. The helper keeps every resolve call exactly where it was in the argument list, and its arguments are evaluated at the call site in the same order. A fuller rewrite, with thirty-five named locals, would also keep the order, but it doubles the size of the method for no extra clarity over one argument per line.

Generic inference has a few edge cases. For alpha, is_enabled and visibility the helper receives the resolveOptionalExpression result and the matching DivDefaults constant. For height and width it receives the cast DivBaseValue2 and DEFAULT_SIZE or DEFAULT_SHAPE. In each case T is inferred as the common type, just as the ternary's result type was. The values already passed through the same ternary to the same constructor parameter, so they should probably type-check the same way. With the Expression locals gone, the Expression import may now be unused. I am leaving it, since it is harmless and stripping imports is not part of this work. No names that callers use change. Both resolve and parseContainer keep their signatures.

Take an example input of {"is_on_variable": "v"} with an empty template. At present alpha resolves to null, the ternary picks DivDefaults.DEFAULT_ALPHA, height becomes DEFAULT_SIZE, is_enabled becomes DEFAULT_IS_ENABLED, visibility becomes DEFAULT_VISIBILITY and width becomes DEFAULT_SHAPE. With the helper each orDefault call receives null first and returns that same constant. Now take {"is_on_variable": "v", "width": {...}}. Today width holds the parsed size and the ternary passes it through. With the helper the non-null value is returned as-is. If is_on_variable is missing, the resolve call still throws at the sixteenth argument, after the first fifteen have been resolved, exactly as before.

The method Javadoc gets a sentence saying the arguments sit one per line in slot order, so the alignment rule it states can actually be checked. The helper gets a short comment noting that its arguments are evaluated in place, which is why it keeps the resolution order. Anyone tempted to replace it with hoisted locals will then know why not to.

A test should pin down that this is purely structural. Parsing a minimal JSON object should give the five DivDefaults values in the defaulted positions. Parsing an object that sets all five should give the parsed values. A malformed object with a bad alpha and a missing is_on_variable should still fail on alpha first.

@@ -35,17 +35,10 @@
      * order. Adding or moving a field means changing the slot getter, the JSON key and the
      * argument position together, or values land in the wrong parameter. is_on_variable is the
      * only field read with the non-optional resolve. id is read with the plain optional resolve;
-     * both are cast to String.
+     * both are cast to String. Each argument sits on its own line in slot order, so a slot, its key
+     * and its position can be read and reviewed together.
      */
     public final ContainerEntity parseContainer(ParsingContext parsingContext, ItemTemplate itemTemplate, JSONObject jSONObject) throws JSONException {
-        // Temporaries for the fields that get a default: alpha, height, is_enabled, visibility and
-        // width. Each holds the resolved value so the inline ternary can test it for null and
-        // choose the DivDefaults fallback without resolving the field a second time.
-        Expression alpha;
-        DivBaseValue2 height;
-        Expression isEnabled;
-        Expression visibility;
-        DivBaseValue2 width;
         // alpha, is_enabled and visibility pass their default into resolveOptionalExpression and
         // still replace a null result with it. A missing height becomes DEFAULT_SIZE and a missing
         // width becomes DEFAULT_SHAPE. margins and paddings share the edge-insets pair, height and
@@ -54,7 +47,50 @@
         // visibility-action pair. transition_triggers is a string list matched by
         // UpdateType.FROM_STRING_MATCHER and checked with VALIDATOR_BORDER instead of a resolver
         // pair. column_span and row_span are ints checked by VALIDATOR_SIZE and VALIDATOR_OFFSET.
-        return new ContainerEntity((ExpressionProperties) JsonFieldResolver.resolveOptional(parsingContext, itemTemplate.getSlot01(), jSONObject, "accessibility", this.components.accessibilityTemplateResolver, this.components.accessibilityEntityParser), JsonFieldResolver.resolveOptionalExpression(parsingContext, itemTemplate.getSlot02(), jSONObject, "alignment_horizontal", DivDefaults.HORIZONTAL_ALIGNMENT_HELPER, HorizontalAlignment.FROM_STRING), JsonFieldResolver.resolveOptionalExpression(parsingContext, itemTemplate.getSlot03(), jSONObject, "alignment_vertical", DivDefaults.VERTICAL_ALIGNMENT_HELPER, VerticalAlignment.FROM_STRING), (alpha = JsonFieldResolver.resolveOptionalExpression(parsingContext, itemTemplate.getSlot04(), jSONObject, "alpha", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, DivDefaults.VALIDATOR_ALPHA, DivDefaults.DEFAULT_ALPHA)) != null ? alpha : DivDefaults.DEFAULT_ALPHA, JsonFieldResolver.resolveOptionalList(parsingContext, itemTemplate.getSlot05(), jSONObject, "animators", this.components.animatorParser, this.components.animatorEntityParser), JsonFieldResolver.resolveOptionalList(parsingContext, itemTemplate.getSlot06(), jSONObject, "background", this.components.backgroundTemplateResolver, this.components.backgroundEntityParser), (DivBorder) JsonFieldResolver.resolveOptional(parsingContext, itemTemplate.getSlot07(), jSONObject, "border", this.components.borderTemplateResolver, this.components.borderEntityParser), JsonFieldResolver.resolveOptionalExpression(parsingContext, itemTemplate.getSlot08(), jSONObject, "column_span", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, DivDefaults.VALIDATOR_SIZE), JsonFieldResolver.resolveOptionalList(parsingContext, itemTemplate.getSlot09(), jSONObject, "disappear_actions", this.components.disappearActionTemplateResolver, this.components.disappearActionEntityParser), JsonFieldResolver.resolveOptionalList(parsingContext, itemTemplate.getSlot10(), jSONObject, "extensions", this.components.extensionTemplateResolver, this.components.extensionEntityParser), (FocusTemplate) JsonFieldResolver.resolveOptional(parsingContext, itemTemplate.getSlot11(), jSONObject, "focus", this.components.focusTemplateResolver, this.components.focusEntityParser), JsonFieldResolver.resolveOptionalList(parsingContext, itemTemplate.getSlot12(), jSONObject, "functions", this.components.functionTemplateResolver, this.components.functionEntityParser), (height = (DivBaseValue2) JsonFieldResolver.resolveOptional(parsingContext, itemTemplate.getSlot13(), jSONObject, "height", this.components.sizeTemplateResolver, this.components.sizeEntityParser)) == null ? DivDefaults.DEFAULT_SIZE : height, (String) JsonFieldResolver.resolveOptional(parsingContext, itemTemplate.getSlot14(), jSONObject, "id"), (isEnabled = JsonFieldResolver.resolveOptionalExpression(parsingContext, itemTemplate.getSlot15(), jSONObject, "is_enabled", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, DivDefaults.DEFAULT_IS_ENABLED)) == null ? DivDefaults.DEFAULT_IS_ENABLED : isEnabled, (String) JsonFieldResolver.resolve(parsingContext, itemTemplate.getSlot16(), jSONObject, "is_on_variable"), (LayoutProviderData) JsonFieldResolver.resolveOptional(parsingContext, itemTemplate.getSlot17(), jSONObject, "layout_provider", this.components.layoutProviderTemplateResolver, this.components.layoutProviderEntityParser), (CornerRadii) JsonFieldResolver.resolveOptional(parsingContext, itemTemplate.getSlot18(), jSONObject, "margins", this.components.edgeInsetsTemplateResolver, this.components.edgeInsetsEntityParser), JsonFieldResolver.resolveOptionalExpression(parsingContext, itemTemplate.getSlot19(), jSONObject, "on_color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT), (CornerRadii) JsonFieldResolver.resolveOptional(parsingContext, itemTemplate.getSlot20(), jSONObject, "paddings", this.components.edgeInsetsTemplateResolver, this.components.edgeInsetsEntityParser), JsonFieldResolver.resolveOptionalExpression(parsingContext, itemTemplate.getSlot21(), jSONObject, "reuse_id", TypeHelpersKt.TYPE_HELPER_STRING), JsonFieldResolver.resolveOptionalExpression(parsingContext, itemTemplate.getSlot22(), jSONObject, "row_span", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, DivDefaults.VALIDATOR_OFFSET), JsonFieldResolver.resolveOptionalList(parsingContext, itemTemplate.getSlot23(), jSONObject, "selected_actions", this.components.actionTemplateResolver, this.components.actionEntityParser), JsonFieldResolver.resolveOptionalList(parsingContext, itemTemplate.getSlot24(), jSONObject, "tooltips", this.components.tooltipTemplateResolver, this.components.tooltipEntityParser), (TransformTemplate) JsonFieldResolver.resolveOptional(parsingContext, itemTemplate.getSlot25(), jSONObject, "transform", this.components.transformTemplateResolver, this.components.transformEntityParser), (ChangeTransition) JsonFieldResolver.resolveOptional(parsingContext, itemTemplate.getSlot26(), jSONObject, "transition_change", this.components.changeTransitionTemplateResolver, this.components.changeTransitionEntityParser), (AppearanceTransition) JsonFieldResolver.resolveOptional(parsingContext, itemTemplate.getSlot27(), jSONObject, "transition_in", this.components.appearanceTransitionTemplateResolver, this.components.appearanceTransitionEntityParser), (AppearanceTransition) JsonFieldResolver.resolveOptional(parsingContext, itemTemplate.getSlot28(), jSONObject, "transition_out", this.components.appearanceTransitionTemplateResolver, this.components.appearanceTransitionEntityParser), JsonFieldResolver.resolveOptionalList(parsingContext, itemTemplate.getSlot29(), jSONObject, "transition_triggers", UpdateType.FROM_STRING_MATCHER, DivDefaults.VALIDATOR_BORDER), JsonFieldResolver.resolveOptionalList(parsingContext, itemTemplate.getSlot30(), jSONObject, "variable_triggers", this.components.triggerTemplateResolver, this.components.triggerEntityParser), JsonFieldResolver.resolveOptionalList(parsingContext, itemTemplate.getSlot31(), jSONObject, "variables", this.components.variableTemplateResolver, this.components.variableEntityParser), (visibility = JsonFieldResolver.resolveOptionalExpression(parsingContext, itemTemplate.getSlot32(), jSONObject, "visibility", DivDefaults.VISIBILITY_HELPER, ValueMatcher2.VISIBILITY_FROM_STRING, DivDefaults.DEFAULT_VISIBILITY)) != null ? visibility : DivDefaults.DEFAULT_VISIBILITY, (AnimationSpec) JsonFieldResolver.resolveOptional(parsingContext, itemTemplate.getSlot33(), jSONObject, "visibility_action", this.components.visibilityActionTemplateResolver, this.components.visibilityActionEntityParser), JsonFieldResolver.resolveOptionalList(parsingContext, itemTemplate.getSlot34(), jSONObject, "visibility_actions", this.components.visibilityActionTemplateResolver, this.components.visibilityActionEntityParser), (width = (DivBaseValue2) JsonFieldResolver.resolveOptional(parsingContext, itemTemplate.getSlot35(), jSONObject, "width", this.components.sizeTemplateResolver, this.components.sizeEntityParser)) == null ? DivDefaults.DEFAULT_SHAPE : width);
+        return new ContainerEntity(
+                (ExpressionProperties) JsonFieldResolver.resolveOptional(parsingContext, itemTemplate.getSlot01(), jSONObject, "accessibility", this.components.accessibilityTemplateResolver, this.components.accessibilityEntityParser),
+                JsonFieldResolver.resolveOptionalExpression(parsingContext, itemTemplate.getSlot02(), jSONObject, "alignment_horizontal", DivDefaults.HORIZONTAL_ALIGNMENT_HELPER, HorizontalAlignment.FROM_STRING),
+                JsonFieldResolver.resolveOptionalExpression(parsingContext, itemTemplate.getSlot03(), jSONObject, "alignment_vertical", DivDefaults.VERTICAL_ALIGNMENT_HELPER, VerticalAlignment.FROM_STRING),
+                orDefault(JsonFieldResolver.resolveOptionalExpression(parsingContext, itemTemplate.getSlot04(), jSONObject, "alpha", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, DivDefaults.VALIDATOR_ALPHA, DivDefaults.DEFAULT_ALPHA), DivDefaults.DEFAULT_ALPHA),
+                JsonFieldResolver.resolveOptionalList(parsingContext, itemTemplate.getSlot05(), jSONObject, "animators", this.components.animatorParser, this.components.animatorEntityParser),
+                JsonFieldResolver.resolveOptionalList(parsingContext, itemTemplate.getSlot06(), jSONObject, "background", this.components.backgroundTemplateResolver, this.components.backgroundEntityParser),
+                (DivBorder) JsonFieldResolver.resolveOptional(parsingContext, itemTemplate.getSlot07(), jSONObject, "border", this.components.borderTemplateResolver, this.components.borderEntityParser),
+                JsonFieldResolver.resolveOptionalExpression(parsingContext, itemTemplate.getSlot08(), jSONObject, "column_span", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, DivDefaults.VALIDATOR_SIZE),
+                JsonFieldResolver.resolveOptionalList(parsingContext, itemTemplate.getSlot09(), jSONObject, "disappear_actions", this.components.disappearActionTemplateResolver, this.components.disappearActionEntityParser),
+                JsonFieldResolver.resolveOptionalList(parsingContext, itemTemplate.getSlot10(), jSONObject, "extensions", this.components.extensionTemplateResolver, this.components.extensionEntityParser),
+                (FocusTemplate) JsonFieldResolver.resolveOptional(parsingContext, itemTemplate.getSlot11(), jSONObject, "focus", this.components.focusTemplateResolver, this.components.focusEntityParser),
+                JsonFieldResolver.resolveOptionalList(parsingContext, itemTemplate.getSlot12(), jSONObject, "functions", this.components.functionTemplateResolver, this.components.functionEntityParser),
+                orDefault((DivBaseValue2) JsonFieldResolver.resolveOptional(parsingContext, itemTemplate.getSlot13(), jSONObject, "height", this.components.sizeTemplateResolver, this.components.sizeEntityParser), DivDefaults.DEFAULT_SIZE),
+                (String) JsonFieldResolver.resolveOptional(parsingContext, itemTemplate.getSlot14(), jSONObject, "id"),
+                orDefault(JsonFieldResolver.resolveOptionalExpression(parsingContext, itemTemplate.getSlot15(), jSONObject, "is_enabled", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, DivDefaults.DEFAULT_IS_ENABLED), DivDefaults.DEFAULT_IS_ENABLED),
+                (String) JsonFieldResolver.resolve(parsingContext, itemTemplate.getSlot16(), jSONObject, "is_on_variable"),
+                (LayoutProviderData) JsonFieldResolver.resolveOptional(parsingContext, itemTemplate.getSlot17(), jSONObject, "layout_provider", this.components.layoutProviderTemplateResolver, this.components.layoutProviderEntityParser),
+                (CornerRadii) JsonFieldResolver.resolveOptional(parsingContext, itemTemplate.getSlot18(), jSONObject, "margins", this.components.edgeInsetsTemplateResolver, this.components.edgeInsetsEntityParser),
+                JsonFieldResolver.resolveOptionalExpression(parsingContext, itemTemplate.getSlot19(), jSONObject, "on_color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT),
+                (CornerRadii) JsonFieldResolver.resolveOptional(parsingContext, itemTemplate.getSlot20(), jSONObject, "paddings", this.components.edgeInsetsTemplateResolver, this.components.edgeInsetsEntityParser),
+                JsonFieldResolver.resolveOptionalExpression(parsingContext, itemTemplate.getSlot21(), jSONObject, "reuse_id", TypeHelpersKt.TYPE_HELPER_STRING),
+                JsonFieldResolver.resolveOptionalExpression(parsingContext, itemTemplate.getSlot22(), jSONObject, "row_span", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, DivDefaults.VALIDATOR_OFFSET),
+                JsonFieldResolver.resolveOptionalList(parsingContext, itemTemplate.getSlot23(), jSONObject, "selected_actions", this.components.actionTemplateResolver, this.components.actionEntityParser),
+                JsonFieldResolver.resolveOptionalList(parsingContext, itemTemplate.getSlot24(), jSONObject, "tooltips", this.components.tooltipTemplateResolver, this.components.tooltipEntityParser),
+                (TransformTemplate) JsonFieldResolver.resolveOptional(parsingContext, itemTemplate.getSlot25(), jSONObject, "transform", this.components.transformTemplateResolver, this.components.transformEntityParser),
+                (ChangeTransition) JsonFieldResolver.resolveOptional(parsingContext, itemTemplate.getSlot26(), jSONObject, "transition_change", this.components.changeTransitionTemplateResolver, this.components.changeTransitionEntityParser),
+                (AppearanceTransition) JsonFieldResolver.resolveOptional(parsingContext, itemTemplate.getSlot27(), jSONObject, "transition_in", this.components.appearanceTransitionTemplateResolver, this.components.appearanceTransitionEntityParser),
+                (AppearanceTransition) JsonFieldResolver.resolveOptional(parsingContext, itemTemplate.getSlot28(), jSONObject, "transition_out", this.components.appearanceTransitionTemplateResolver, this.components.appearanceTransitionEntityParser),
+                JsonFieldResolver.resolveOptionalList(parsingContext, itemTemplate.getSlot29(), jSONObject, "transition_triggers", UpdateType.FROM_STRING_MATCHER, DivDefaults.VALIDATOR_BORDER),
+                JsonFieldResolver.resolveOptionalList(parsingContext, itemTemplate.getSlot30(), jSONObject, "variable_triggers", this.components.triggerTemplateResolver, this.components.triggerEntityParser),
+                JsonFieldResolver.resolveOptionalList(parsingContext, itemTemplate.getSlot31(), jSONObject, "variables", this.components.variableTemplateResolver, this.components.variableEntityParser),
+                orDefault(JsonFieldResolver.resolveOptionalExpression(parsingContext, itemTemplate.getSlot32(), jSONObject, "visibility", DivDefaults.VISIBILITY_HELPER, ValueMatcher2.VISIBILITY_FROM_STRING, DivDefaults.DEFAULT_VISIBILITY), DivDefaults.DEFAULT_VISIBILITY),
+                (AnimationSpec) JsonFieldResolver.resolveOptional(parsingContext, itemTemplate.getSlot33(), jSONObject, "visibility_action", this.components.visibilityActionTemplateResolver, this.components.visibilityActionEntityParser),
+                JsonFieldResolver.resolveOptionalList(parsingContext, itemTemplate.getSlot34(), jSONObject, "visibility_actions", this.components.visibilityActionTemplateResolver, this.components.visibilityActionEntityParser),
+                orDefault((DivBaseValue2) JsonFieldResolver.resolveOptional(parsingContext, itemTemplate.getSlot35(), jSONObject, "width", this.components.sizeTemplateResolver, this.components.sizeEntityParser), DivDefaults.DEFAULT_SHAPE));
+    }
+
+    /**
+     * Returns value unless it is null, otherwise fallback. Both arguments are evaluated at the call
+     * site, so wrapping a constructor argument keeps the order in which fields are resolved.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
